Verifying the code and resending it each spell out the same steps for sending a request: wrapping it, moving it to the IO dispatcher, tracking it in the state store and waiting for the first value. The two copies can drift apart, and a request that misses tracking would escape session error handling. Keep these steps in one place, with no change in behaviour.

The verify branch and the resend branch build the same pipeline by hand. Each creates a flow, passes it to `FlowCreator.wrap`, applies `flowOn(Dispatchers.IO)`, hands the result to `authFlowHandler.handle` and calls `first()`. Only the innermost object differs: `VerifyPhoneFlow` in one branch and `ChangePhoneFlow` in the other. `authFlowHandler` looks like the shared piece, but it is an anonymous object whose single method forwards to `stateStore.track`. It covers one step out of four, so each call site still has to remember the other three and their order.

I want one private suspend function, `awaitRequest`, which takes the request flow and performs all four steps. `authFlowHandler` then has no job left, because its one line moves into that function. Keeping the object and adding a helper on top would leave two layers for one pipeline. I also considered passing the use case or the repository into the helper, but the two flow classes take different arguments, so the call sites should keep constructing them. The helper returns nothing, since both branches discard the value from `first()` and only care that it arrived. That also means I need not state which element type `FlowCreator.wrap` produces.

The order of operators matters and must not move. `flowOn` affects only what is upstream of it, so the wrapped request runs on the IO dispatcher while `stateStore.track` is applied outside it, as it is today. The `first()` call stays last, so it collects the tracked flow and not the raw one. The argument is still built inside each `try`, so an exception thrown while constructing `VerifyPhoneFlow` or `ChangePhoneFlow` is caught in the same place as before.

Take the code "123456". At present, `VerifyPhoneFlow(verifyPhone.repository, phone, "123456")` goes through `wrap`, `flowOn`, `handle` and `first()`, and the analytics event is tracked once a value arrives. With `awaitRequest`, the same object goes through `wrap`, `flowOn`, `stateStore.track` and `first()`, and the event follows at the same point. Now take a resend whose tracked flow completes without emitting. Today `first()` throws `NoSuchElementException`, so the assignment of a new `ResendTimer` is skipped. The exception now leaves `awaitRequest` from the same `first()` call, and the assignment is skipped again. The comment about failing or empty flows describes the shared behaviour, so most of it belongs on the helper, with a short reminder in the verify branch.

Other code is not affected: `ViewModelFactory` only constructs the view model, `authFlowHandler` is private, and the constructor keeps its parameters. Tests should pin down that both requests pass through the state store's tracking, and that the analytics event and the new timer deadline appear only after a value arrives. A case with an empty flow for each branch is worth having, because that outcome depends on `first()` rather than on an explicit check.

@@ -56,9 +56,15 @@
     errorHandler: ErrorHandler
 ) : BaseFlowHolder<UiState, MviAction, PhoneVerificationEffect>(authErrorHandler, errorHandler) {
 
-    /** Each request goes through the state store, so a session error ends the session. */
-    private val authFlowHandler = object {
-        fun <T> handle(flow: Flow<T>): Flow<T> = stateStore.track(flow)
+    /**
+     * Runs one request on the IO dispatcher and suspends until its first value arrives. Each
+     * request goes through the state store, so a session error ends the session. A failing or empty
+     * flow throws to the caller.
+     */
+    private suspend fun <T> awaitRequest(request: Flow<T>) {
+        stateStore.track(
+            FlowCreator.wrap(request).flowOn(Dispatchers.IO)
+        ).first()
     }
 
     /** The effects, each received once by the screen. */
@@ -146,12 +152,8 @@
                         handleEffect(VerificationEffect.Started)
 
                         try {
-                            // first() suspends until the first value arrives. A failing or empty
-                            // flow throws into the catch below.
-                            authFlowHandler.handle(
-                                FlowCreator.wrap(flow(VerifyPhoneFlow(verifyPhone.repository, phone, code)))
-                                    .flowOn(Dispatchers.IO)
-                            ).first()
+                            // A failing or empty request throws into the catch below.
+                            awaitRequest(flow(VerifyPhoneFlow(verifyPhone.repository, phone, code)))
                             // Analytics are recorded only after the request succeeds.
                             analytics.tracker.track(CreateAccountPhoneNumberVerifiedEvent.INSTANCE)
 
@@ -177,10 +179,7 @@
                     resendLoadingFlow.value = true
 
                     try {
-                        authFlowHandler.handle(
-                            FlowCreator.wrap(flow(ChangePhoneFlow(changePhone.repository, phone)))
-                                .flowOn(Dispatchers.IO)
-                        ).first()
+                        awaitRequest(flow(ChangePhoneFlow(changePhone.repository, phone)))
                         // A new deadline is set only on success; on failure the old timer value
                         // stays.
                         savedState["resendTimer"] = ResendTimer(System.currentTimeMillis() + 30_000)
